Spoken playback ignores every temporary loss of audio focus. When a call or navigation prompt takes over for a moment, speech and its background loop keep talking across it. Speech should pause with its background on a temporary loss and continue from the same point when focus returns, including when the loss falls between two segments. Where the player is told it may duck, it should get quieter instead. A permanent loss during the pause must still end the sequence. No listener event announces the pause; a segment held before starting reports its start late. Focus should be given back when the sequence ends.

The gap is in handleFocusChange. AUDIOFOCUS_LOSS stops the sequence if speech is playing, while AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN share one branch that only breaks. So a phone call or a navigation prompt that borrows focus for a few seconds gets spoken over. For music that is rude; for speech it also means the user misses whatever sentence was being read.

Filling in those branches alone does not work, because of how focus is requested. playSpeech calls requestFocusWithListener, whose listener routes to handleFocusChange. Then, every time a segment is prepared, onPrepared calls requestFocus, which by its own comment asks for transient focus. That is a second registration with a different listener. As I understand Android's focus handling, the second request takes focus from the first, even inside one app, so the first listener is told of a transient loss caused by our own playback. Today that is harmless because the case does nothing. With a pause in that branch, speech would silence itself as it starts.

So the first decision is that one sequence uses one registration. I keep the request built in requestFocusWithListener in a field, and each segment asks again through that same request. Asking again while already holding focus should simply be granted, and it still matters after an error, because onError releases focus and the next URL may still be played. If no request has been built, the helper falls back to requestFocus, so a direct call to playNextSegment behaves as before.

Releasing has to follow the same registration. At present releaseAudioFocus only calls abandonAudioFocus2, which does not cover the request with the reacting listener. I add abandonAudioFocusRequest for the stored request there and keep the existing call. Other apps will notice this: after the last segment our request no longer stays registered. That is right in itself, and it also stops late focus events from reaching a finished sequence.

That makes the order in playSpeech matter. It requests focus first and calls stopPlayback second, and stopPlayback gives focus up. Once the release covers the new request, that order would abandon it immediately, and a loss during the first preparation would go unheard. Stopping the leftovers first and requesting afterwards fixes it. The listener calls made by stopPlayback still come before either player is reused.

For the pause itself I considered simply calling pause on loss and start on gain. That fails between segments, when speechPlayer is preparing: there is nothing to pause, starting it on gain would be illegal, and onPrepared would start it regardless of the interruption. What I need is a record that playback is held, kept separate from what should happen when the hold ends. focusHeld is the first and heldStart, a Runnable, is the second.

If speech is playing when the transient loss arrives, holdPlayback pauses it and stores a start for both players. If it is not playing, heldStart stays null and only the flag is set. The background is paused in both situations, because the loop can still be running while the next URL prepares. When onPrepared then fires with focusHeld true, it stores its whole start sequence in heldStart rather than running it. resumePlayback clears the flag and runs whatever is stored. If nothing is stored yet, the segment is still preparing, and onPrepared will find the flag cleared and start normally.

As an example, take a segment twelve seconds in with the background looping. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT reaches the break and both players go on. Under the new lines both pause, heldStart holds a restart, and AUDIOFOCUS_GAIN starts both from where they stopped, since pause keeps the position. Neither the playback callback nor the listener hears about it: those interfaces have no obvious pause event, and sending onStart or onPrepared again mid-segment would probably confuse a caller that counts segments.

For a loss between segments, the held start includes the onStart call and listener.onPrepared. They are therefore delivered when the sound really begins, later than the moment of preparation. That seems the more honest time for an interface that highlights the current item. A caller that polls isPlaying on the speech player will read false during a pause, which is accurate but worth knowing.

Permanent loss needs a wider condition. Now it acts only when speechPlayer.isPlaying() is true, and a paused player reports false. If a call pauses speech and another app then takes focus for good, the existing test would leave the sequence suspended with nothing to wake it. Accepting focusHeld as well sends that case to stopOnFocusLoss. A permanent loss while a segment prepares without a hold is still ignored as it is today; I leave that alone because it is a separate question.

Ducking is the milder branch. On newer Android versions the system generally lowers the volume itself and does not deliver the event to a request like this one, so the branch mainly serves older devices. setDucked scales both players by 0.2: speech goes from 1 to 0.2 and the background from 0.5 to 0.1, and a gain restores both. The background level was a literal in prepareAssetPlayer, and restoring needs the same number, so it becomes the constant ASSET_VOLUME, still 0.5f. I considered pausing on duck, as some speech apps do, but quieter is what the event asks for.

Stale state is the main hazard with static fields. clearFocusHold resets the flag, the stored start and the duck volume, and releaseAudioFocus calls it. That matters for onError: once focus is released no gain will arrive, so a hold surviving into the next segment would never end. It also matters when playSpeech reuses a player that was ducked. Separately, prepareAndPlay drops heldStart when it takes the next URL, so a restart stored for a segment that has just completed cannot be run against a player that is preparing again. And resumePlayback checks that speechPlayer is not null, in case the players were released during the hold.

One limit remains. After an error during a call, the next segment asks for focus and starts whatever the answer is, just as onPrepared ignores the result today. Honouring a refusal would need a policy for when to try again, which is more than this needs.

Tests should drive handleFocusChange directly with mocked players. They should pin down that a transient loss pauses both and a gain starts both once; that a loss before onPrepared delays both start and callbacks until the gain; that a gain before onPrepared lets the segment start normally; and that a permanent loss during a hold reaches onFinished with false. A device check that the first segment does not pause itself is worth doing too, since that depends on real focus behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a spoken sequence over a looping background track using two shared MediaPlayers.
  * speechPlayer plays the entity's speechMergeList URLs one at a time, and assetPlayer loops a
- * background source at half volume. playSpeech resets the retry and cancel state, requests audio
- * focus and stops anything still playing. It then prepares the background and hands a copy of the
+ * background source at half volume. playSpeech resets the retry and cancel state, stops anything
+ * still playing and requests audio focus. A transient focus loss pauses both players until focus
+ * returns. playSpeech then prepares the background and hands a copy of the
  * URL list to prepareAndPlay, whose completion listener removes and plays the next URL until the
  * list is empty or cancelled is set. When the sequence ends, or focus is lost for good, both
  * players are released and set to null, and the next playSpeech creates fresh ones.
@@ -47,6 +48,22 @@
      * before the failure toast is shown.
      */
     public static int retryCount = 0;
+    public static final float ASSET_VOLUME = 0.5f;
+    public static final float DUCK_FACTOR = 0.2f;
+    /**
+     * The focus request of the latest playSpeech call. Every segment asks for focus through this
+     * same request, because a second registration would take focus away from the first one.
+     */
+    public static volatile AudioFocusRequestCompat speechFocusRequest;
+    /**
+     * True from a transient focus loss until focus returns or is released.
+     */
+    public static volatile boolean focusHeld = false;
+    public static volatile boolean ducked = false;
+    /**
+     * What to run when the hold ends. Null while the next segment is still preparing.
+     */
+    public static volatile Runnable heldStart;
 
     public static MediaPlayer getAssetPlayer() {
         return assetPlayer;
@@ -91,22 +108,96 @@
     };
 
     /**
-     * Only a permanent loss acts, and only while speech is actually playing. Transient loss,
-     * ducking and regaining focus are ignored, so playback carries on.
+     * A permanent loss ends the sequence while speech is playing or held. A transient loss holds
+     * both players, ducking lowers them, and regaining focus undoes either.
      */
     public static void handleFocusChange(VoicePlayListener listener, final String tag, int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (speechPlayer != null && speechPlayer.isPlaying()) {
+                // A held player is paused, so isPlaying alone would miss it.
+                if (speechPlayer != null && (focusHeld || speechPlayer.isPlaying())) {
                     stopOnFocusLoss(listener, tag);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayback();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                resumePlayback();
                 break;
         }
 
+    }
+
+    /**
+     * Pauses whatever is playing. If the next segment is still preparing, only the flag is set and
+     * onPrepared stores its own start in heldStart.
+     */
+    public static void holdPlayback() {
+        if (speechPlayer == null || focusHeld) {
+            return;
+        }
+        focusHeld = true;
+        if (speechPlayer.isPlaying()) {
+            speechPlayer.pause();
+            heldStart = new Runnable() {
+                @Override
+                public void run() {
+                    speechPlayer.start();
+                    if (assetPlayer != null) {
+                        assetPlayer.start();
+                    }
+                }
+            };
+        }
+        if (assetPlayer != null && assetPlayer.isPlaying()) {
+            assetPlayer.pause();
+        }
+    }
+
+    public static void resumePlayback() {
+        Runnable start = heldStart;
+        focusHeld = false;
+        heldStart = null;
+        // The players may have been released during the hold.
+        if (start != null && speechPlayer != null) {
+            start.run();
+        }
+    }
+
+    public static void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        float factor = duck ? DUCK_FACTOR : 1f;
+        if (speechPlayer != null) {
+            speechPlayer.setVolume(factor, factor);
+        }
+        if (assetPlayer != null) {
+            assetPlayer.setVolume(ASSET_VOLUME * factor, ASSET_VOLUME * factor);
+        }
+    }
+
+    /**
+     * Forgets a hold without resuming. Once focus is released, no gain will arrive to end it.
+     */
+    public static void clearFocusHold() {
+        focusHeld = false;
+        heldStart = null;
+        setDucked(false);
+    }
+
+    public static void requestSpeechFocus() {
+        if (speechFocusRequest == null) {
+            requestFocus(QjMainApp.getContext());
+            return;
+        }
+        AudioManagerCompat.requestAudioFocus((AudioManager) QjMainApp.getContext().getSystemService(Context.AUDIO_SERVICE), speechFocusRequest);
     }
 
     /**
@@ -127,10 +218,11 @@
         if (assetPlayer == null) {
             assetPlayer = new MediaPlayer();
         }
-        requestFocusWithListener(listener, speechAudioEntity.areaCode);
         // Stops players left over from an earlier call and tells the listener onReset, and
         // onInterrupted if the background was playing, before both players are reused.
         stopPlayback(listener, speechAudioEntity.areaCode);
+        // stopPlayback also gives up audio focus, so this call's request has to come after it.
+        requestFocusWithListener(listener, speechAudioEntity.areaCode);
         try {
             speechPlayer.reset();
             prepareAssetPlayer(assetFileDescriptor);
@@ -185,7 +277,7 @@
             assetPlayer.prepareAsync();
             //循环播放
             assetPlayer.setLooping(true);
-            assetPlayer.setVolume(0.5f, 0.5f);
+            assetPlayer.setVolume(ASSET_VOLUME, ASSET_VOLUME);
 
         } catch (IOException e) {
             // Every setup failure ends in handleAssetError, which sets assetPlayer to null, and
@@ -207,6 +299,8 @@
             // remove(0) consumes the entry now being played. On an empty list it throws, and the
             // catch below prints it, so nothing plays and no listener is called.
             OsUrlEntity urlBean = urlList.remove(0);
+            // A restart stored for the previous segment must not run while this one prepares.
+            heldStart = null;
             // The listeners are set again for every segment. Each one captures the same urlList,
             // and that shared list is what moves the sequence forward.
             speechPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -216,19 +310,30 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                     );
-                    // Transient focus is requested each time a segment becomes ready. start on the
-                    // background player is repeated for later segments while the loop keeps
-                    // running.
-                    requestFocus(QjMainApp.getContext());
-                    mediaPlayer.start();
-                    if (getAssetPlayer() != null) {
-                        getAssetPlayer().start();
-                    }
-                    if (getPlaybackCallback() != null) {
-                        getPlaybackCallback().onStart();
-                    }
-                    if (listener != null && urlBean != null) {
-                        listener.onPrepared(mediaPlayer, urlBean.type, speechAudioEntity.areaCode);
+                    Runnable startSegment = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Focus is requested again for each segment, since an error releases
+                            // it. start on the background player is repeated for later segments
+                            // while the loop keeps running.
+                            requestSpeechFocus();
+                            mediaPlayer.start();
+                            if (getAssetPlayer() != null) {
+                                getAssetPlayer().start();
+                            }
+                            if (getPlaybackCallback() != null) {
+                                getPlaybackCallback().onStart();
+                            }
+                            if (listener != null && urlBean != null) {
+                                listener.onPrepared(mediaPlayer, urlBean.type, speechAudioEntity.areaCode);
+                            }
+                        }
+                    };
+                    // Focus was lost while this segment was preparing, so it waits for the gain.
+                    if (focusHeld) {
+                        heldStart = startSegment;
+                    } else {
+                        startSegment.run();
                     }
                 }
             });
@@ -329,6 +434,7 @@
                 handleFocusChange(listener, tag, focusChange);
             }
         }).build();
+        speechFocusRequest = focusRequest;
         AudioManagerCompat.requestAudioFocus((AudioManager) QjMainApp.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})), focusRequest);
     }
 
@@ -389,6 +495,11 @@
         LogUtils2.info(TAG,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
+        clearFocusHold();
+        // The request is kept, because a segment played after an error asks for focus with it again.
+        if (speechFocusRequest != null) {
+            AudioManagerCompat.abandonAudioFocusRequest((AudioManager) QjMainApp.getContext().getSystemService(Context.AUDIO_SERVICE), speechFocusRequest);
+        }
         abandonAudioFocus2(QjMainApp.getContext());
     }
 
